The payment-screen tests cover only two extremes: a stay with nothing paid (which also has arrears) and a stay paid in full. A stay that has been partly paid is not covered. Nothing checks that the screen then asks only for the remainder, keeps pay enabled, and applies a chosen coupon to the remainder rather than the full amount. Nothing checks either that a car with no arrears and an unfinished stay gets no prompt at all. Both cases are common in practice and should be pinned down. The existing price reading should be shared rather than repeated.

The test class opens the payment screen the way quick payment does. `paymentScreen` builds a `QuickPaymentActivity`, types the plate, clicks commit, and then builds `VehiclePaymentActivity` from the intent that quick payment started. The first test binds a car, leaves an earlier stay unpaid, and opens a 90-minute stay. It then checks the park name, the order number, the price "¥ 10.00", a coupon that brings the price to "¥ 7.00", and the arrears prompt. The second test pays the full amount due and checks that pay is disabled and that a free-time countdown dialog appears.

Between those two cases lies a partly paid stay. Here the backend already holds a payment for the order, but less than `dueCents` reports. The screen should show only what is still owed and leave pay enabled. A coupon picked on the coupon screen should then come off that remainder. No current test exercises this. A screen that ignored earlier payments and always showed the full due would pass both tests unchanged, because the first test has no payment and the second test only looks at the disabled button and the dialog.

There is a second, quieter gap. The only bound car in the suite has arrears, so the arrears prompt is always expected. Nothing checks that the prompt stays away when the car owes nothing. Nothing checks either that the free-time countdown, which belongs only to a fully paid stay, does not show for a stay that still has money due. A partly paid stay with no earlier unpaid stay covers both at once: after the screen has settled, no dialog should be showing.

Reading the price currently takes three steps inline in the first test. It casts `R.id.recyclerView` to a `RecyclerView` and scrolls to position 2 so the pay row is laid out. It waits until `priceTextView` no longer reads "¥ 0". Then it reads the text. A new test needs exactly the same sequence. Copying it would leave two places that have to agree about the "¥ 0" placeholder and the row position. So I move the sequence into a private static helper beside `text`. The helper returns the settled price text, and the comment that explains the placeholder and the scroll moves with it. The first test then asserts `"¥ 10.00"` on the helper's result. That assertion is the same one as today, just reached through the helper.

Expected prices for the new case come from cents, not from a hand-written literal, because the remainder depends on what `dueCents` reports. A second small helper formats cents the way the price view shows them: "¥ ", whole yuan, a dot, and two-digit fen. I use `String.format` with `Locale.ROOT` so the decimal mark cannot follow the machine's locale, which needs an import of `java.util.Locale`. For 1000 cents it gives "¥ 10.00", which matches the literal the first test already asserts. To tie the formatter to the backend's own figure and not just to my arithmetic, the first test also gains an assertion that the price equals the formatted `dueCents(open)`. That sharpens the test and loosens nothing.

The new test follows the shape of the others. It creates a server, logs in, takes a fresh plate, binds the car, adds a park "VP3", and enters a stay 5400000 ms ago, which is the same 90 minutes as the first test. It records `dueCents(open)` before any payment. It asserts that this is above 400 so the partial payment really is partial, then calls `pay(open, 400, 1)`. The third argument is passed as 1, exactly as the paid test does. I keep the due in a `long` so the code compiles whether `dueCents` returns an int or a long, and the 400 passed to `pay` works for either parameter type.

Here is the example, with the 90-minute stay due at 1000 cents, as the first test's "¥ 10.00" shows. Today a screen that ignores the payment would show "¥ 10.00" and no test would object. Under the new test the expected price is the formatted value of 1000 − 400 = 600, which is "¥ 6.00", and pay must be enabled. After `Bus.send(new ChoiceUsableCouponEvent(3f, 7))`, sent with the same values as the first test, the expected price is the formatted value of 600 − 300 = 300, which is "¥ 3.00". A screen that took the coupon off the full due would show "¥ 7.00" and fail.

The no-dialog check takes the latest dialog from `ShadowDialog` once the price has settled. It accepts either no dialog at all or one that is not showing. The arrears lookup is probably asynchronous like the price, so I place the check after the price wait, when the screen has had the same chance to raise a prompt as in the first test, where `confirmDialog` finds one. The check is also placed before the coupon event, so that anything the coupon path might show cannot blur it. I also assert the order number, so the partly paid order is confirmed to be the one the screen loaded.

I rule out a few other options. I do not extend the paid-stay test with a price check, because what the price view shows for a fully paid stay is not stated anywhere in these tests, and guessing would add a fragile assertion. I also leave the coupon's second value alone and pass it exactly as it is passed today, since nothing here says what it means.

The header comment at the top of the file lists what the tests check, and so does the class javadoc. Both would be incomplete once a partly paid case exists, so the header gains a short mention of the remainder, the coupon on it, and the absence of any prompt, and the class javadoc gains a mention of the remainder of a partly paid stay. The comments inside the first test that explained the scroll and the placeholder become part of the helper's javadoc, and the comment about the 10.00 price stays where the assertion is.

A later regression is caught in a few ways. If the screen stops subtracting earlier payments, the new test fails on "¥ 6.00". If the coupon is applied to the gross due, it fails on "¥ 3.00". If the screen raises the arrears prompt for a car with none, or treats a partly paid stay as free to leave and shows the countdown, the dialog check fails. The existing cases keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Opens the payment screen the way quick payment does, from a plate typed into it. It checks the
  * order data, the price reported by the pay row, a coupon arriving over the bus, and the arrears
  * prompt. For a stay already paid it checks that pay is disabled and that a free-time countdown
- * dialog appears. Because the payment activity is built from the intent quick payment started, it
- * receives exactly quick payment's extras.
+ * dialog appears. For a stay paid only in part it checks that the price is the remainder, that a
+ * coupon comes off that remainder, and that no prompt appears for a car without arrears. Because the
+ * payment activity is built from the intent quick payment started, it receives exactly quick
+ * payment's extras.
  */
 package com.zennomex.renmevik.park;
 
@@ -33,7 +35,12 @@
 import stub.backend.BackendServer;
 import stub.backend.BackendState;
 
-/** The payment screen of an open stay: order data, arrears check, coupon price, free-time countdown. */
+import java.util.Locale;
+
+/**
+ * The payment screen of an open stay: order data, arrears check, coupon price, free-time countdown,
+ * and the remainder of a partly paid stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclePaymentActivityTest extends ParkTestSupport {
 
@@ -55,6 +62,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the price once the pay row has reported it. The price shows "¥ 0" until the pay row is
+     * bound, and scrolling to position 2 brings that row into layout.
+     */
+    private static String price(VehiclePaymentActivity a) throws Exception {
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).scrollToPosition(2);
+        waitFor(() -> !"¥ 0".equals(text(a, R.id.priceTextView)));
+        return text(a, R.id.priceTextView);
+    }
+
+    /** Formats an amount in cents the way the price view shows it, for example "¥ 10.00". */
+    private static String yuan(long cents) {
+        return String.format(Locale.ROOT, "¥ %d.%02d", cents / 100, cents % 100);
+    }
+
     @Test
     public void showsTheOrderSendsArrearsToTheirListAndTakesACoupon() throws Exception {
         BackendServer server = server();
@@ -70,13 +92,9 @@
         VehiclePaymentActivity pay = paymentScreen(plate);
         assertEquals("缴费停车场", text(pay, R.id.parking_name));
         assertEquals(open.serialno, text(pay, R.id.order_number));
-        // the amount is reported by the pay row when it is bound
-        ((RecyclerView) pay.findViewById(R.id.recyclerView)).scrollToPosition(2);
-        // The price shows "¥ 0" until the pay row is bound, and scrolling to position 2 brings
-        // that row into layout.
-        waitFor(() -> !"¥ 0".equals(text(pay, R.id.priceTextView)));
         // The 90-minute open stay is priced at 10.00, and a non-zero amount leaves pay enabled.
-        assertEquals("¥ 10.00", text(pay, R.id.priceTextView));
+        assertEquals("¥ 10.00", price(pay));
+        assertEquals(yuan(server.state.dueCents(open)), price(pay));
         assertTrue(pay.findViewById(R.id.pay).isEnabled());
 
         // the coupon chosen on the coupon screen comes back over the bus
@@ -114,4 +132,31 @@
         // payment and reading the dialog.
         assertTrue(left, left.matches(".*1[45].*"));
     }
+
+    @Test
+    public void partlyPaidStayAsksOnlyForTheRestWithoutAnyPrompt() throws Exception {
+        BackendServer server = server();
+        BackendState.User user = login(server);
+        String plate = plate();
+        server.state.bindCar(user, plate, "");
+        server.state.addPark("VP3", "续缴停车场", "五号路");
+        // No earlier stay is left unpaid, so the car has no arrears and no prompt is due.
+        BackendState.ParkingOrder open = server.state.enterPark(plate, "VP3", System.currentTimeMillis() - 5400000L);
+        long due = server.state.dueCents(open);
+        assertTrue(due > 400);
+        // Only part of the amount is paid, so the screen must ask for the rest and keep pay enabled.
+        server.state.pay(open, 400, 1);
+
+        VehiclePaymentActivity pay = paymentScreen(plate);
+        assertEquals(open.serialno, text(pay, R.id.order_number));
+        assertEquals(yuan(due - 400), price(pay));
+        assertTrue(pay.findViewById(R.id.pay).isEnabled());
+        // Neither the arrears prompt nor the free-time countdown belongs to this stay.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // The coupon comes off the remainder, not off the full amount due.
+        Bus.send(new ChoiceUsableCouponEvent(3f, 7));
+        waitFor(() -> yuan(due - 400 - 300).equals(text(pay, R.id.priceTextView)));
+    }
 }
